A numeric or date filter takes its column from the measure or dimension it relates to, but its table only from its own metadata. When the filter has no table of its own, the query description names a column without saying where it lives, even if the related entity knows. Such filters should report the related entity's table. Filters that already have a table must keep it.

In the criterion builder, the table name has one source: the first entry of the criterion's own metadata array. If that array is null or empty, or its first entry returns a null table name, tableName stays null. The column is resolved differently. As the comment there says, a numeric criterion borrows its column from the related measure and a date criterion borrows it from the related dimension. So the two halves of one reference can come from different places, and the table half can be missing while the entity that gave the column probably carries it.

This matters because the three callers of getJSON place the result in the content of a system message that describes the previous query. A bare column name there is ambiguous whenever two tables share it. I want the related table only as a fallback. Always preferring the relation would be more uniform, but it could change the table of criteria that already report one, and nothing here suggests their own metadata is wrong. I also don't want to search the other entities for a matching column name, since the relation is already the explicit link that the column uses.

Take a numeric criterion whose metadata is null and whose related measure has "Orders" as the table of its first metadata entry. Today tableName is null when the column is worked out; with the fallback it becomes "Orders". If the same criterion has its own first entry naming "Invoices", tableName is "Invoices" now and remains so, because the relation is consulted only when tableName is null. A date criterion without its own table gets the same treatment through its related dimension.

The lookup has to be forgiving. A criterion that lacks a table today must not start failing because its relation is incomplete, so a missing relation, null or empty metadata, and a null first entry all simply give null. The check on the first entry is deliberate: dereferencing it blindly would turn a missing table into an exception. Text and top-bottom criteria take their column from their own tokens, so they have no borrowed column to complete and get no fallback. I read only the first metadata entry of the relation, which is the rule the criterion's own metadata already follows. The comment on that rule needs to mention the fallback, or it would suggest that the criterion's metadata is the only source.

Tests should pin down the numeric and date cases with no table of their own, and a criterion whose own table differs from the related one, where its own must win. They should also cover a related entity with null metadata, with an empty array and with a null first entry, each leaving the table unset without losing the criterion, and a text criterion that has a related measure, which must not pick up that measure's table. The visible difference for callers is a table on some filters that had none, so any test that compares whole output for such filters will probably need its expectation updated.

@@ -95,7 +95,8 @@
         String columnName = null;
         JSONArray function = criteria.getFunctionTokens() != null ? from1DToJSONArray(criteria.getFunctionTokens()) : null;
         MetaDataInfo[] metaDataInfos = criteria.getMetaDataInformation();
-        // Only the first metadata entry supplies the table name.
+        // Only the first metadata entry supplies the criterion's own table name; a numeric or date
+        // criterion left without one falls back on its related entity further down.
         if (metaDataInfos != null && metaDataInfos.length > 0) {
             tableName = metaDataInfos[0].getTableName();
         }
@@ -116,6 +117,10 @@
         }
         if(value.length()==0){
             value=null;
+        }
+
+        if (tableName == null) {
+            tableName = getRelatedTableName(criteria);
         }
 
         // The column comes from the criterion's own tokens for text and top-bottom criteria, from
@@ -148,6 +153,29 @@
         entityJson.getJSONArray("filter").put(criteriaJSONObject);
     }
 
+
+    /**
+     * Gives the table of the entity that supplies the column: the related measure for numeric
+     * criteria, the related dimension for date ones. Other types, a missing relation or a
+     * relation without metadata give null.
+     */
+    private static String getRelatedTableName(QDCriteria criteria) {
+        QDCriteriaType criteriaType = criteria.getCriteriaType();
+        MetaDataInfo[] metaDataInfos = null;
+        if (QDCriteriaType.NUMERIC_CRITERIA.equals(criteriaType)) {
+            if (criteria.getRelatedMeasure() != null) {
+                metaDataInfos = criteria.getRelatedMeasure().getMetaDataInformation();
+            }
+        } else if (QDCriteriaType.DATE_CRITERIA.equals(criteriaType)) {
+            if (criteria.getRelatedDimension() != null) {
+                metaDataInfos = criteria.getRelatedDimension().getMetaDataInformation();
+            }
+        }
+        if (metaDataInfos == null || metaDataInfos.length == 0 || metaDataInfos[0] == null) {
+            return null;
+        }
+        return metaDataInfos[0].getTableName();
+    }
 
     /**
      * Other criteria types give null and so no type key.
